The engine tests mostly check one direction of each change. Nobody checks that returning to a Style preset reloads it and reinitialises the renderer again. Nobody checks that the preview keeps ignoring camera and style edits made after it starts. Custom bole edits made after startup, and leaving Custom for a preset, are not covered. Drawing that resumes when a wallpaper is shown again, and drawing that stops when a visible engine is destroyed, are not covered either. Please add cases for these return trips, so that a state that handles only its first entry fails.

The test class drives the jungle wallpaper engine through WallpaperHost and checks what lands in the renderer: the values map, reinitCount, customImage and frames. Each case mostly walks a single path. wallpaperAppliesStoredPreferencesAndLaterChanges goes from Style 1 to Style 2 and then edits the camera. The preview case checks only the values present right after startEngine(service, true). customStyleLoadsNoPreset checks only the first pass of onCreate. The frame test goes from hidden to shown, then suspended, then hidden, and stops there. The last case destroys an engine but checks only service.helper.isRunning(), not whether frames stop.

That leaves a class of bugs with no cover: code that handles entering a state but not coming back to it. A style handler might load a preset only when the style differs from the one loaded in onCreate. It might cache the first preset it read. The preview's listener might apply the full preference set while its onCreate applies the reduced one. A helper might resume only once. The existing assertions would miss every one of these except the cached first preset, which the Style 1 to Style 2 step already catches.

I want one case per return trip, using only what the file already uses. The first is styleChangesReloadThePresetEachTime. It stores Style 1, starts a normal engine, and expects presetBoleColor(0). It then switches to Style 3 and expects presetBoleColor(2) with reinitCount at 1, then switches back to Style 1 and expects presetBoleColor(0) with reinitCount at 2. The mapping of Style 3 to asset 2 follows the pattern the file already pins: Style 1 gives 0, Style 2 gives 1, and the preview case names asset 2 as preset 3. The counts rely on the existing comment that a style change reinitialises the renderer once and that the first load does not count. If the engine skipped the reload on returning to Style 1, it would still show presetBoleColor(2) and the test would fail.

The second case is previewIgnoresLaterCameraAndStyleChanges. It starts a preview with no stored preferences and expects presetBoleColor(2). It then commits "Camera 3" and checks that value("Camera") is still 0, and commits "Style 2" and checks that BoleColor is still presetBoleColor(2). The existing preview case says the preview ignores the camera and always uses asset 2 whatever flower_style says. It also still applies bole_length, so I commit 0.5f for bole_length afterwards and expect BoleLength to follow. That shows the preview's listener is still alive and is not simply ignoring everything.

The third case is customStyleFollowsLaterBolePreferences. It starts with Custom and Color.BLUE for bole_color. It then commits Color.YELLOW for bole_color and 0.5f for bole_branch2_leaf_size, and expects both to reach BoleColor and BranchLeafSize. Finally it switches flower_style to "Style 2" and expects presetBoleColor(1). Today nothing shows that a Custom engine reacts to bole edits after onCreate, or that leaving Custom lets the preset win over the individual colour. I keep reinitCount out of this case on purpose. Nothing in the file says whether entering or leaving Custom counts as a reinit, and I do not want to pin that.

For frames, the existing test calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and reads service.renderer.frames again and again. The two new frame cases would repeat that pair five more times, so I add a small private helper, framesAfterOneSecond, that idles the main looper for one second and returns the count. I leave the existing test as it is. Rewriting it would not add coverage, and it would hide the assertions the reader already knows.

The fourth case is helperResumesDrawingWhenShownAgain. The engine is shown for one second and gets 40 frames. It is hidden for one second, stays at 40, and service.helper.isRunning() is false. It is then shown again: isRunning() must be true and the next second must reach 80. The 40-per-second figure comes from the existing comment about FrameScheduler's 1000 / frameRate delay being 25 ms. The only new claim is that the same rate holds after a second resume. If resume posted only on first use, the count would stay at 40. If resume posted a second callback on top of a stale one, the count would pass 80.

The fifth case is destroyWhileShownStopsDrawing. It shows the engine, checks 40 frames after a second, calls onDestroy, idles another second and expects 40 still. The existing last case only reads isRunning() after destroying. That flag could be false while a callback is still queued on the looper and goes on calling drawFrame. Counting frames pins what matters to a user: a destroyed wallpaper draws nothing more.

I also consider adding the Style 3 step to the first test, since it already switches styles. But its later assertion expects reinitCount to stay at 1 after the camera change, so inserting another style change would force me to raise that number. That reads as changing an existing check rather than adding one. A separate test keeps every current assertion as it stands.

Some edge cases affect how the assertions are written. Committing two keys in one edit fires the listener twice, so the Custom case only asserts the final values. presetBoleColor reads the first int from each asset. If two presets happen to share a bole colour, the round trip would pass trivially, but the reinitCount checks still catch a missed reload in the style case. The new cases use only service, prefs, value, presetBoleColor and framesAfterOneSecond, and need no new imports. Color.YELLOW comes from the android.graphics.Color class already imported.

The header comment lists what the class covers, so I extend it to name switching between presets and back, the changes the preview ignores, later edits to custom styles, and showing again. That keeps it true once these cases exist. No existing assertion, name or setup step changes. setUp still starts the service and opens PREFS_NAME for every case, including the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the jungle wallpaper engine. Each test starts the service through
  * WallpaperHost, writes preferences under PREFS_NAME, and checks what reaches the renderer: its
  * values map, reinit count, custom image and frame count. They cover stored and later preference
- * changes, the preview's reduced set, custom styles, restoring a custom background from the
- * library's store, and frame timing and helper state across visibility, suspension and destroy.
+ * changes, switching between presets and back, the preview's reduced set and the changes it
+ * ignores, custom styles and their later edits, restoring a custom background from the library's
+ * store, and frame timing and helper state across visibility, showing again, suspension and destroy.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
@@ -56,6 +57,12 @@
 		int color = in.readInt();
 		in.close();
 		return color;
+	}
+
+	/** Runs the main looper for one second and returns the renderer's frame count. */
+	private int framesAfterOneSecond() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return service.renderer.frames;
 	}
 
 	@Test
@@ -94,6 +101,23 @@
 	}
 
 	@Test
+	public void styleChangesReloadThePresetEachTime() throws Exception {
+		prefs.edit().putString("flower_style", "Style 1").commit();
+		WallpaperHost.startEngine(service, false);
+		assertEquals(presetBoleColor(0), value("BoleColor"));
+
+		// "Style 3" loads preset asset 2, the one the preview always uses.
+		prefs.edit().putString("flower_style", "Style 3").commit();
+		assertEquals(presetBoleColor(2), value("BoleColor"));
+		assertEquals(1, service.renderer.reinitCount);
+
+		// Going back to "Style 1" reads preset asset 0 again and reinitialises once more.
+		prefs.edit().putString("flower_style", "Style 1").commit();
+		assertEquals(presetBoleColor(0), value("BoleColor"));
+		assertEquals(2, service.renderer.reinitCount);
+	}
+
+	@Test
 	public void previewAppliesItsReducedSetAndAlwaysPreset3() throws Exception {
 		// The preview ignores the camera and color_1 and always uses preset asset 2 whatever
 		// flower_style says. It still applies bole_length and never sets ShedingLeafes.
@@ -110,6 +134,22 @@
 	}
 
 	@Test
+	public void previewIgnoresLaterCameraAndStyleChanges() throws Exception {
+		WallpaperHost.startEngine(service, true);
+		assertEquals(presetBoleColor(2), value("BoleColor"));
+
+		// Later edits of preferences the preview ignores leave its values where they were.
+		prefs.edit().putString("cameras", "Camera 3").commit();
+		assertEquals(0, value("Camera"));
+		prefs.edit().putString("flower_style", "Style 2").commit();
+		assertEquals(presetBoleColor(2), value("BoleColor"));
+
+		// bole_length is part of the preview's set, so a later change still reaches it.
+		prefs.edit().putFloat("bole_length", 0.5f).commit();
+		assertEquals(0.5f, (Float) value("BoleLength"), 0f);
+	}
+
+	@Test
 	public void customStyleLoadsNoPreset() throws Exception {
 		// With "Custom" no preset is read, and the individual bole preferences reach the renderer.
 		prefs.edit().putString("flower_style", "Custom").putInt("bole_color", Color.BLUE)
@@ -118,6 +158,22 @@
 
 		assertEquals(Color.BLUE, value("BoleColor"));
 		assertEquals(0.125f, (Float) value("BranchLeafSize"), 0f);
+	}
+
+	@Test
+	public void customStyleFollowsLaterBolePreferences() throws Exception {
+		prefs.edit().putString("flower_style", "Custom").putInt("bole_color", Color.BLUE).commit();
+		WallpaperHost.startEngine(service, false);
+		assertEquals(Color.BLUE, value("BoleColor"));
+
+		// With no preset in the way, later bole preferences reach the renderer directly.
+		prefs.edit().putInt("bole_color", Color.YELLOW).putFloat("bole_branch2_leaf_size", 0.5f).commit();
+		assertEquals(Color.YELLOW, value("BoleColor"));
+		assertEquals(0.5f, (Float) value("BranchLeafSize"), 0f);
+
+		// Leaving "Custom" for a preset replaces the individual bole colour with the preset's.
+		prefs.edit().putString("flower_style", "Style 2").commit();
+		assertEquals(presetBoleColor(1), value("BoleColor"));
 	}
 
 	@Test
@@ -175,6 +231,22 @@
 	}
 
 	@Test
+	public void helperResumesDrawingWhenShownAgain() throws Exception {
+		JungleWallpaperEngine engine = WallpaperHost.startEngine(service, false);
+		engine.onVisibilityChanged(true);
+		assertEquals(40, framesAfterOneSecond());
+
+		engine.onVisibilityChanged(false);
+		assertEquals(40, framesAfterOneSecond());
+		assertFalse(service.helper.isRunning());
+
+		// Shown again, the helper draws at the same rate from where it stopped.
+		engine.onVisibilityChanged(true);
+		assertTrue(service.helper.isRunning());
+		assertEquals(80, framesAfterOneSecond());
+	}
+
+	@Test
 	public void changeKeepsTheHelperAsItWas() throws Exception {
 		JungleWallpaperEngine engine = WallpaperHost.startEngine(service, false);
 		// A preference change on a hidden engine does not start the helper.
@@ -191,4 +263,15 @@
 		engine.onDestroy();
 		assertFalse(service.helper.isRunning());
 	}
+
+	@Test
+	public void destroyWhileShownStopsDrawing() throws Exception {
+		JungleWallpaperEngine engine = WallpaperHost.startEngine(service, false);
+		engine.onVisibilityChanged(true);
+		assertEquals(40, framesAfterOneSecond());
+
+		// Destroy pauses the helper, so no further frame is drawn although the engine was shown.
+		engine.onDestroy();
+		assertEquals(40, framesAfterOneSecond());
+	}
 }
